In the goods list's row mode, a row that is in edit mode loses what the user has entered when it scrolls off screen and comes back. The button still says 确定 because edit mode is kept on the record. But the price field shows the stored price again, and the on-sale toggle goes back to the stored state. A confirm after scrolling then silently sends the old values. Unconfirmed price and toggle input should survive recycling until the list is replaced. Typing into one row must never leak into another record's row.

In row mode, onBindViewHolder rebuilds each goods row from its OrderRecord. Edit mode is kept on the record through isEditing and setEditing, so a recycled holder shows the right mode. The button text and the enabled state of the price field and tag layout are correct after a rebind. The values the user is editing are a different matter. The price field is reset with priceEdit.setText(orderRecord.getPrice()), and the toggle image with setSelected(orderRecord.getStateTag() == 1), on every bind. Neither looks at anything typed or toggled earlier.

The confirm handler reads its input straight from the holder's views. It takes priceEdit.getText() and stateImage.isSelected() and builds the spec array from them. So when a row in edit mode is rebound, the confirm button is still there, but it now sends the stored price and stored state as if the user had chosen them. The existing comment on the tag toggle even says a rebind before confirming restores the old state. That is accurate, but it is only acceptable while the mode itself is forgotten too, and the mode is not forgotten. The record remembers it is being edited but not what was edited, and the half-kept state is the bug.

Here is an example. A record has price "12.00" and state tag 1. The user taps 编辑, types "9.5", taps the tag layout to turn it off, then scrolls far enough that the holder is reused. On the way back the row shows 确定, "12.00" and a selected toggle. Tapping 确定 sends price1 of 12.00 times each convert_value, with state_tag 1. The user meant 9.5 and 0. After the fix the same row comes back showing "9.5" and an unselected toggle, and the confirm sends what the user entered.

There is a second, quieter problem in the same bind. The old watcher is removed with removeTextChangedListener(stateViewHolder.priceWatcher) only after priceEdit.setText(orderRecord.getPrice()) has already run. So the watcher from the holder's previous bind fires on the new record's price. Today that watcher only trims decimals and clears a lone dot, so the effect is mild. A stored price such as "1.234" is cut to "1.23" on a recycled holder but not on a fresh one. But once the watcher has to remember typed text per record, this ordering would file the new record's price as the previous record's draft. The removal has to move in front of every setText in the bind.

I need somewhere to keep the unconfirmed values. The holder cannot hold them, because holders are exactly what gets recycled. Putting them on OrderRecord would mirror how editing is stored. But the record type is shared with the presenter and the rest of the app, and I would rather not add fields to a model for view-only state. The adapter already owns the row-drawing decisions, so I keep two maps in GoodsAdapter: one from record to draft price text, one from record to draft toggle state.

Both maps are IdentityHashMaps keyed on the record object itself. Keying by spuId or by equals would risk carrying a draft onto a freshly loaded record that describes the same goods. After a refresh the old record objects are gone, and their drafts should go with them.

Drafts need a clear lifetime. setGoods is where the presenter hands over a new list, so that is where both maps are cleared. The refresh paths all end there: pull-to-refresh, the visible hook, and the goods-changed resume. appendGoods only adds records to the existing list, so it leaves drafts alone.

In the bind, a record that is not editing has any draft dropped before its values are drawn. That way a stale entry can never change how a non-editing row looks. For an editing record, a present draft takes precedence: the toggle uses the draft Boolean when it is non-null, and the field gets the draft price text when it is non-null. I use an if and else around setText rather than a ternary, so the call to setText with the record's own price stays exactly as it is today.

Drafts are written in two places. The tag layout's click handler already flips stateImage while the button reads 确定. It now also stores the flipped value for the record. Its comment changes to say the record's state tag is still untouched until confirm, but a rebind now shows the toggled state again.

The price watcher's afterTextChanged stores the current text when the record is editing. It must read stateViewHolder.priceEdit.getText() and not s. The onTextChanged hook clears a lone "." by calling setText(""), which replaces the field's text from inside the callback. The outer afterTextChanged then still gets the old Editable holding ".". Reading s would store "." after the nested call had correctly stored "". The decimal trimming still re-enters through s.delete, and each pass stores the current field text, so the final draft is the trimmed value.

Guarding the write with isEditing is belt and braces, because the field is only enabled in edit mode. It still keeps a non-editing row from ever creating a draft.

The watcher removal moves up next to the draft cleanup, ahead of setSelected and setText. The comment where the new watcher is added now describes the replacement and the draft saving, instead of a removal that no longer happens there. The watcher is still stored in priceWatcher for the next bind. The field comment "added on the last bind, removed on the next" stays true.

Some behaviour stays as it is. The confirm handler still reads only the views, so it now sees the draft values without any change to itself. Validation against getPrice2, the toast, and the arguments to presenter.updateGoods are unchanged. Drafts are not cleared on confirm. The row stays in edit mode after sending, as it does today, so it should keep showing what was sent until the presenter replaces the list. Category mode (viewType 0) never touches the maps.

Edge cases. Entering edit mode and typing nothing leaves no draft, so the stored values show, as before. Toggling twice stores the final state, which may equal the stored one; that is harmless. Clearing the field stores "", and a rebind shows an empty field. Confirm then counts it as zero, as before. A record removed from the list by goods.clear() in onFragmentVisible or in the presenter keeps its draft entry until setGoods clears the maps, which follows right after in those paths. The dropped watcher from the previous bind can no longer write into the wrong record, because it is detached before any setText.

A test should put a row in edit mode, type a price and flip the toggle, then scroll the list until the holder is reused and scroll back. It should check that the field text and the toggle selection match the input. Confirming should then pass the typed price to updateGoods with state_tag values matching the toggle.

A second test should bind two records through one holder, edit the first, and check that the second shows its own stored price. Rebinding the first should still show its draft. A third should check that after a refresh replaces the list through setGoods, the rows show stored values again.

@@ -47,7 +47,9 @@
 import com.talverix.b7shop.view.ui.RefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsFragment extends BaseFragment {
     private GoodsPresenter2 presenter;
@@ -239,6 +241,14 @@
          * class at a time.
          */
         private int viewType;
+
+        /**
+         * Unconfirmed edits, keyed by record identity: the price typed and the toggle state chosen
+         * while a row is in edit mode. A rebind shows them again, so scrolling a row away and back
+         * does not lose them. setGoods drops them together with the old list.
+         */
+        private final Map<OrderRecord, String> draftPrices = new IdentityHashMap<>();
+        private final Map<OrderRecord, Boolean> draftStates = new IdentityHashMap<>();
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewtype) {
@@ -333,12 +343,30 @@
                  */
                 final OrderRecord orderRecord = goods.get(position);
 
-                // The toggle image is selected when the state tag is 1. This selection is also the
-                // value read back when an edit is confirmed.
-                stateViewHolder.stateImage.setSelected(orderRecord.getStateTag() == 1);
+                // Drafts only belong to a row in edit mode; a record that is not editing shows its
+                // stored values.
+                if (!orderRecord.isEditing()) {
+                    draftPrices.remove(orderRecord);
+                    draftStates.remove(orderRecord);
+                }
+                // The watcher from the previous bind still belongs to the record this holder showed
+                // before. It is removed before the text is replaced, so setting this record's price
+                // is not saved as the other record's draft.
+                stateViewHolder.priceEdit.removeTextChangedListener(stateViewHolder.priceWatcher);
+
+                // The toggle image is selected when the state tag is 1, unless an unconfirmed
+                // toggle from edit mode takes precedence. This selection is also the value read
+                // back when an edit is confirmed.
+                Boolean draftState = draftStates.get(orderRecord);
+                stateViewHolder.stateImage.setSelected(draftState != null ? draftState : orderRecord.getStateTag() == 1);
                 stateViewHolder.nameText.setText(orderRecord.getGoodsName());
                 stateViewHolder.idText.setText(orderRecord.getSpuId() + "");
-                stateViewHolder.priceEdit.setText(orderRecord.getPrice());
+                String draftPrice = draftPrices.get(orderRecord);
+                if (draftPrice != null) {
+                    stateViewHolder.priceEdit.setText(draftPrice);
+                } else {
+                    stateViewHolder.priceEdit.setText(orderRecord.getPrice());
+                }
                 stateViewHolder.unitText.setText("/" + orderRecord.getUnitName());
                 // The field starts disabled; the editing check below re-enables it only for
                 // records already in edit mode.
@@ -408,10 +436,12 @@
                             }
 
                         } else {
-                            // The toggle only changes the image. The record's state tag is
-                            // untouched until a confirm sends the value, so a rebind before
-                            // confirming restores the old state.
-                            stateViewHolder.stateImage.setSelected(!stateViewHolder.stateImage.isSelected());
+                            // The toggle changes the image and the row's draft. The record's
+                            // state tag is untouched until a confirm sends the value, but a
+                            // rebind before confirming shows the toggled state again.
+                            boolean selected = !stateViewHolder.stateImage.isSelected();
+                            stateViewHolder.stateImage.setSelected(selected);
+                            draftStates.put(orderRecord, selected);
 
                         }
 
@@ -438,9 +468,9 @@
                     }
                 });
                 //价格输入
-                stateViewHolder.priceEdit.removeTextChangedListener(stateViewHolder.priceWatcher);
-                // Removing the watcher stored on the previous bind keeps one watcher per field as
-                // holders are recycled. The new watcher is stored so the next bind can remove it.
+                // The watcher removed above is replaced by this one, keeping one watcher per field
+                // as holders are recycled. The new watcher is stored so the next bind can remove
+                // it, and it saves what is typed in edit mode as this record's draft.
                 stateViewHolder.priceEdit.addTextChangedListener(stateViewHolder.priceWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -468,6 +498,11 @@
                             if (index > 0 && text.length() - index - 1 > 2) {
                                 s.delete(index + 3, index + 4);
                             }
+                        }
+                        // Reads the field rather than s: clearing a lone dot replaces the text
+                        // inside onTextChanged, and s would still hold the dot.
+                        if (orderRecord.isEditing()) {
+                            draftPrices.put(orderRecord, stateViewHolder.priceEdit.getText().toString());
                         }
                     }
                 });
@@ -565,9 +600,12 @@
 
         /**
          * Replaces the shared list reference. appendGoods later adds into this same list object,
-         * so the caller's list grows too.
+         * so the caller's list grows too. Unconfirmed edits belong to the old records and are
+         * dropped.
          */
         public void setGoods(List<OrderRecord> goods) {
+            draftPrices.clear();
+            draftStates.clear();
             GoodsFragment.this.goods = goods;
             recyclerView.notifyDataChanged();
         }
